AdController repeats the same plumbing in several places. Three constructors each build their request, create the presenter through the component manager and wire up the listener forwarder by hand. Preload spells out the same factory chain twice. The forwarder's load-failed and request-timeout callbacks repeat the logic that swallows a result arriving after the load timeout. Any fix to one copy has to be made in every copy. Please consolidate this so each piece lives in one place, with no change to what callers see: the same constructors, callbacks, ordering and timeout behaviour.

Today the class gets a `PopupPresenter` by calling `ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(...)` in six spots. It does so in the plain request constructor, in both branches of `preload`, and in the three listener-taking constructors. The two constructors that take a `Context` and position ID also build an `AdRequest` field by field: context, position ID, and banner container for the banner variant. Each then repeats the two lines that create a `ListenerForwarder` and register it with `addListener`. The `(AdRequest, AdCallback)` constructor already does exactly that registration. So the two context-based constructors are really that constructor with a request-building step in front of them.

I want one private static `createPresenter(AdRequest)` that wraps the factory chain. All the existing call sites will use it, including the two in `preload`, where the lambda just becomes `createPresenter(request).handleBack()`. Being static matters because `preload` is static. It also lets the helper be called inside a `this(...)` argument list. The name doesn't clash with anything in the inner class. The call on the factory goes through an explicit receiver, so it still resolves to the factory's own method.

For the constructors, I'll add a static `buildRequest(Context, String)` that sets context and position ID, plus an overload that also takes a `ViewGroup` and calls `setBannerContainer`. The two context-based constructors then delegate with `this(buildRequest(...), adListenerAdapter)`. I considered making the non-banner constructor delegate to the banner one with a null container. I'm avoiding that because it would call `setBannerContainer(null)` on a request that never had that setter called before. I don't know that `AdRequest` treats an explicit null the same as never setting it. The overload keeps the exact setter calls each constructor makes today.

Delegation is safe with respect to the fields. `adService` is final and is assigned exactly once in the delegated-to constructor. The `handler` and `ignoreCallbacks` initializers run once, as part of that constructor chain. The order of work stays the same: request built, presenter created from it, forwarder created, `addListener` called. The single-argument `AdController(AdRequest)` constructor still registers no listener. It only swaps its factory chain for the helper.

The second duplication sits in `ListenerForwarder`. Both `onLoadFailed` and `onRequestTimeout` clear the handler's pending callbacks. Then, if `AdController.this.ignoreCallbacks` is set, they reset it to false and return without forwarding. I'll move that into a private `consumeIgnoredCallback()` on `AdController`. It clears the handler and returns true exactly when the flag was set, resetting it on the way. Each forwarder method then becomes `super.<method>`, an early return if the helper says so, and the forward to the wrapped listener. Putting the helper on the outer class is natural, because both the handler and the flag belong to it. It also stops the inner class from reaching into outer fields by qualified name in two places. `onAdLoaded` only clears the handler and never consults the flag, so I leave it alone. Folding it in would change behaviour.

Here is an example of the swallow path. A caller runs `load(5000L)` and the presenter says nothing for five seconds. The posted runnable fires `onLoadTimeout`, which reports `onLoadFailed` to the forwarder and then sets `ignoreCallbacks` to true. When the slow ad layer later reports `onAdFailed("x")`, the forwarder routes it to `onLoadFailed("x")`. Today that clears the handler, sees the flag, resets it and returns, and the caller's listener never sees "x". With the helper, the same call clears the handler, gets true back with the flag now false, and returns. A following `onRequestTimeout` then passes through to the listener in both versions. That second call also clears the handler first, as it does now.

A constructor example works the same way. `new AdController(ctx, "p1", container, cb)` currently builds a request with `ctx`, "p1" and `container`, creates the presenter, and registers a forwarder around `cb`. After the refactor, `buildRequest(ctx, "p1", container)` produces that same request. It goes to the `(AdRequest, AdCallback)` constructor, which creates the presenter and registers the forwarder around `cb`. The presenter receives an identically configured request, and the listener list receives one forwarder, as before.

I'm deliberately leaving the debug-only forced-timeout checks in `showWithTip` and `load` as they are. They look alike, but they exist to force different outcomes. Their keys and expected values are separate expressions that may well differ per feature, so merging them could tie two independent settings together. I'm also leaving `setAdListener` alone. It goes through `getPopupManager().setListener` instead of `addListener`, so it isn't the same operation as the constructor wiring.

No public signature changes. Every constructor, `preload`, and every callback keeps its name and parameters, and the new members are private. The existing field comment on `ignoreCallbacks` stays accurate. I'll put a short comment on the new helper explaining that it also cancels the pending timeout, since a call named for the flag hides that side effect.

A test should pin down a few things. First, a late `onAdFailed` after `onLoadTimeout` is swallowed exactly once, and the next failure is forwarded. Second, `onRequestTimeout` after a timeout follows the same rule. Third, both paths still cancel a pending timeout runnable, so a failure that arrives before the deadline doesn't produce a second `onLoadFailed` later. Finally, the tests should check that each context-based constructor registers exactly one listener and hands the presenter factory a request carrying the given context, position ID and, for the banner variant, container.

@@ -25,7 +25,24 @@
     private boolean ignoreCallbacks = false;
 
     public AdController(AdRequest request) {
-        this.adService = ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(request);
+        this.adService = createPresenter(request);
+    }
+
+    private static PopupPresenter createPresenter(AdRequest request) {
+        return ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(request);
+    }
+
+    private static AdRequest buildRequest(Context context, String positionID) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.setContext(context);
+        adRequest.setPositionId(positionID);
+        return adRequest;
+    }
+
+    private static AdRequest buildRequest(Context context, String positionID, ViewGroup bannerContainer) {
+        AdRequest adRequest = buildRequest(context, positionID);
+        adRequest.setBannerContainer(bannerContainer);
+        return adRequest;
     }
 
     private void onShowTimeout() {
@@ -43,11 +60,22 @@
         ignoreCallbacks = true;
     }
 
+    // Cancels the pending load timeout; returns true when this result arrives after the timeout
+    // already fired and must be swallowed, resetting the flag so only one result is dropped
+    private boolean consumeIgnoredCallback() {
+        handler.removeCallbacksAndMessages(null);
+        if (ignoreCallbacks) {
+            ignoreCallbacks = false;
+            return true;
+        }
+        return false;
+    }
+
     public static void preload(final AdRequest request, int delayedPreLoadTime) {
         if (delayedPreLoadTime > 0) {
-            ThreadHelper.postToMainDelayed(() -> ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(request).handleBack(), delayedPreLoadTime);
+            ThreadHelper.postToMainDelayed(() -> createPresenter(request).handleBack(), delayedPreLoadTime);
         } else {
-            ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(request).handleBack();
+            createPresenter(request).handleBack();
         }
     }
 
@@ -62,26 +90,15 @@
     }
 
     public AdController(Context context, String positionID, AdCallback adListenerAdapter) {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setContext(context);
-        adRequest.setPositionId(positionID);
-        this.adService = ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(adRequest);
-        listener = new ListenerForwarder(this.adService, adListenerAdapter);
-        this.adService.addListener(listener);
+        this(buildRequest(context, positionID), adListenerAdapter);
     }
 
     public AdController(Context context, String positionID, ViewGroup bannerContainer, AdCallback adListenerAdapter) {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setContext(context);
-        adRequest.setPositionId(positionID);
-        adRequest.setBannerContainer(bannerContainer);
-        this.adService = ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(adRequest);
-        listener = new ListenerForwarder(this.adService, adListenerAdapter);
-        this.adService.addListener(listener);
+        this(buildRequest(context, positionID, bannerContainer), adListenerAdapter);
     }
 
     public AdController(AdRequest request, AdCallback adListenerAdapter) {
-        this.adService = ComponentManager.ComponentAccessor.getInstance().getPresenterFactory().createPresenter(request);
+        this.adService = createPresenter(request);
         listener = new ListenerForwarder(this.adService, adListenerAdapter);
         this.adService.addListener(listener);
     }
@@ -211,9 +228,7 @@
         @Override
         public void onLoadFailed(String msg) {
             super.onLoadFailed(msg);
-            AdController.this.handler.removeCallbacksAndMessages(null);
-            if (AdController.this.ignoreCallbacks) {
-                AdController.this.ignoreCallbacks = false;
+            if (AdController.this.consumeIgnoredCallback()) {
                 return;
             }
             listener.onLoadFailed(msg);
@@ -265,9 +280,7 @@
         @Override
         public void onRequestTimeout() {
             super.onRequestTimeout();
-            AdController.this.handler.removeCallbacksAndMessages(null);
-            if (AdController.this.ignoreCallbacks) {
-                AdController.this.ignoreCallbacks = false;
+            if (AdController.this.consumeIgnoredCallback()) {
                 return;
             }
             listener.onRequestTimeout();
